A store that closes after midnight, say 17:00 to 02:00, is reported as shut all evening and never counts as open. The countdown to opening has its own idea of which days are weekend, and it can point at a day whose opening and closing times are equal, when the store does not open at all. Make the open/closed check and the countdown handle overnight hours, including a close time falling on the following day. Both should follow the store's own weekday rule, and the countdown should skip days without hours. Ordinary daytime stores must get the same answers as today.

The root of the problem is that getOperationHoursIfNeeded places both the opening and the closing time on today's date. It then says the store is shut when now is before the opening or after the closing. That only works when the closing clock time is later than the opening clock time. A close time of 02:00 with an opening of 17:00 lands fifteen hours before the opening, and no moment can be both at or after 17:00 and at or before 02:00 on the same day.

Take a store that opens at 17:00:00 and closes at 02:00:00 every day, and ask on Friday at 20:00. Today the opening is Friday 17:00 and the closing is Friday 02:00, so now.isAfter(closeTime) is true and a pair comes back, meaning shut. getPeriodToWorkHours then sees that now is past the second value and counts 21 hours to Saturday 17:00, while the store is in fact serving. On Saturday at 01:00 the answer is shut again, because 01:00 is before Saturday 17:00.

Midnight itself already has a workaround: formatTime pushes a time in the 23:59 minute forward by one minute. That covers stores that close at the end of the day and nothing beyond it. A close time written as 00:00:00 still fails, since it becomes this morning's midnight. I keep the 23:59 rule exactly as it is, because formatTime is public and other code probably relies on it.

The second weakness is in getNextDayOpenTime. The open/closed check asks store.isWeek which set of hours applies, but the countdown hard-codes that the day after Friday or Saturday uses weekend hours. If a store's own rule treats Friday as a weekend day, the countdown on Thursday evening uses openTime while the check on Friday uses weekendOpenTime. Two answers to the same question should come from one place.

The third is equal opening and closing times. With weekend hours of 00:00:00 to 00:00:00 the check finds the store shut for the whole day, apart from the single instant where the two meet. The countdown still treats that midnight as an opening. With weekday hours of 10:00 to 20:00 and isWeek true for Monday to Friday, Friday at 21:00 gives three hours, to Saturday 00:00, when nobody opens.

My approach is to describe one day's hours as a small value, OpeningWindow, with an opening, a closing and a flag that says whether it runs past midnight. getOpeningWindow builds it for today, yesterday or any later day, always choosing the hours through isWeek. If the closing clock time falls before the opening one, the closing moves one day on. The check and the countdown both use these windows, so they cannot disagree about a day.

A tempting smaller fix is to add a day to closeTime inside getOperationHoursIfNeeded when it is earlier than openTime. That repairs Friday at 20:00 but not Saturday at 01:00, because at that point today's window is Saturday's and has not started. The hours in force belong to the previous day, and they may come from the other set of hours. So the check also has to ask whether yesterday's window is still running.

I only let yesterday's window count when it is marked overnight. The 23:59 rule means an ordinary window can already end at or slightly after midnight: a close of 23:59:59 becomes 00:00:59 on the following day. Today that store is shut at 00:00:30 if it opens at 10:00. If every window from yesterday counted, it would suddenly be open for that minute. The flag keeps daytime stores on the same answers, and contains keeps both boundaries inclusive as they are now.

Under the new lines, Friday at 20:00 falls inside Friday 17:00 to Saturday 02:00, so both public methods return null. Saturday at 01:00 is outside Saturday's window but inside Friday's, so it is null as well. Saturday at 03:00 is shut, the pair is Saturday 17:00 and Sunday 02:00, and the countdown is 14 hours. The second element of the pair now carries the following day's date for such stores; its clock time is unchanged, so code that only prints the hour should be fine, though that deserves a look.

For the countdown I walk forward from today and take the first opening that lies after now and has a real length. In the closed-weekend example, Saturday and Sunday are empty, so Friday at 21:00 gives two days and thirteen hours, to Monday 10:00. Looking seven days ahead also reaches the same weekday a week later, which is needed for a store that opens on one day only. If every day is empty, I fall back to the first nominal opening after now, which is what the present code would give; returning null would wrongly signal that the store is open.

That longer wait has one consequence for callers. A Period can already contain a day, because an early close followed by a late opening the next day exceeds 24 hours, but now it can contain several days, or a week. Any screen that prints only the hours component would understate the wait, so the formatting of this value still has to be checked.

I considered placing clock times directly on tomorrow's date, but the present code places them on today and then moves by whole days. The two differ around a daylight saving change: setting a non-existent hour directly fails in Joda, while adding days shifts over the gap. I keep the present order, with formatTime taking the reference moment and plusDays applied afterwards. plusDays does the same as withFieldAdded with the days field, so DurationFieldType is no longer needed.

There is one new exposure. The check now parses yesterday's hours whenever today's window does not cover now, so a malformed weekend time can throw on a Monday and not just on the weekend itself. Such a store already fails on its weekend days, so I do not hide it, but whether the server ever leaves those fields blank should be confirmed. Equal times are still read as no opening rather than as round the clock, because that is how the check treats them now.

The present methods read the clock internally, and the countdown reads it again after the check, so the two can straddle an opening. I give both an overload that takes the store and the moment, and the public versions pass getStore() and a single DateTime.now(). Tests can then pin the 17:00 to 02:00 store at Friday 20:00, Saturday 01:00, exactly 02:00 and 03:00. They should also cover a 10:00 to 20:00 store before opening, during hours and after closing, a close of 23:59:59 just after midnight, an empty weekend, a week with no hours at all, and a store whose isWeek rule does not match Saturday and Sunday.

@@ -6,7 +6,8 @@
  * preferences: store id, subdomain, viewed coupons, selected address and location. Opening hours,
  * currency strings and image URLs are derived from the Store passed to setGlobalSettings, and many
  * methods use applicationContext or that Store without null checks, so init and setGlobalSettings
- * must run first.
+ * must run first. A store whose closing time is earlier than its opening time is taken to close on
+ * the following day.
  */
 package com.misaro.app;
 
@@ -72,7 +73,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
-import org.joda.time.DurationFieldType;
 import org.joda.time.MutableDateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
@@ -120,6 +120,11 @@
 
     public static int displayWidth;
     public static final int DATA_VALIDITY_TIMEOUT = 3 * 60 * 1000; // 3mins
+    /**
+     * How far ahead the next opening is searched. A full week also reaches the same weekday again,
+     * which a store that opens on a single day needs once that day is over.
+     */
+    private static final int OPENING_LOOKAHEAD_DAYS = DateTimeConstants.DAYS_PER_WEEK;
     /**
      * Not final, so changing it at runtime moves every threshold in getXOPointBottleResource.
      */
@@ -458,31 +463,34 @@
     }
 
     /**
-     * Returns today's open and close times only when now is outside them, and null during working
-     * hours. It needs a Store to be set and its time strings in HH:mm:ss form.
+     * Returns today's open and close times only when the store is shut now, and null during working
+     * hours. For overnight hours the close time is on the following day. It needs a Store to be
+     * set and its time strings in HH:mm:ss form.
      */
     public static Pair<DateTime, DateTime> getOperationHoursIfNeeded() {
-        Store store = getStore();
-        DateTime now = DateTime.now();
-
-        // Joda numbers Monday 1 through Sunday 7; Sunday becomes 0, so isWeek receives 0 to 6.
-        int dayOfWeek = now.getDayOfWeek();
-        if (dayOfWeek == DateTimeConstants.SUNDAY) {
-            dayOfWeek = 0;
-        }
-
-        boolean workHours = store.isWeek(dayOfWeek);
-
-        String open = workHours ? store.openTime : store.weekendOpenTime;
-        DateTime openTime = formatTime(open);
-
-        String close = workHours ? store.closeTime : store.weekendCloseTime;
-        DateTime closeTime = formatTime(close);
-
-        if (now.isBefore(openTime) || now.isAfter(closeTime)) {
-            return Pair.create(openTime, closeTime);
-        }
-        return null;
+        return getOperationHoursIfNeeded(getStore(), DateTime.now());
+    }
+
+    /**
+     * The same check for a given store and moment. Today's hours are tried first; after midnight
+     * the store may still be open on the hours of the day before.
+     */
+    static Pair<DateTime, DateTime> getOperationHoursIfNeeded(Store store, DateTime now) {
+        OpeningWindow today = getOpeningWindow(store, now, 0);
+
+        if (today.contains(now) || isOpenFromDayBefore(store, now)) {
+            return null;
+        }
+        return Pair.create(today.opens, today.closes);
+    }
+
+    /**
+     * Only overnight hours may reach into today. Daytime hours ending at 23:59 are moved to
+     * midnight or just past it by formatTime, and those must not keep the store open today.
+     */
+    private static boolean isOpenFromDayBefore(Store store, DateTime now) {
+        OpeningWindow yesterday = getOpeningWindow(store, now, -1);
+        return yesterday.overnight && yesterday.contains(now);
     }
 
     /**
@@ -490,7 +498,14 @@
      * HH:mm:ss form makes Joda throw IllegalArgumentException.
      */
     public static DateTime formatTime(String time) {
-        MutableDateTime closeTime = DateTime.now().toMutableDateTime();
+        return formatTime(time, DateTime.now());
+    }
+
+    /**
+     * Puts the parsed clock time onto the date of the given day, with the same rules.
+     */
+    private static DateTime formatTime(String time, DateTime day) {
+        MutableDateTime closeTime = day.toMutableDateTime();
         DateTime parseTime = DateTimeFormat.forPattern("HH:mm:ss").parseDateTime(time);
         closeTime.setHourOfDay(parseTime.getHourOfDay());
         closeTime.setMinuteOfHour(parseTime.getMinuteOfHour());
@@ -498,13 +513,42 @@
         closeTime.setMillisOfSecond(0);
 
         // A closing time of 23:59 is pushed one minute to midnight of the next day, so "23:59:00"
-        // gives 00:00:00 tomorrow and the last minute of the day counts as open.
+        // gives 00:00:00 of the day after and the last minute of the day counts as open.
         if (closeTime.getHourOfDay() == 23
                 && closeTime.getMinuteOfHour() == 59) {
             closeTime.add(60000L); // 1min later
         }
 
         return closeTime.toDateTime();
+    }
+
+    /**
+     * Builds the opening hours that belong to the day dayOffset days away from now: 0 is today, -1
+     * yesterday and 1 tomorrow. The store's own isWeek rule picks between weekday and weekend
+     * times.
+     */
+    private static OpeningWindow getOpeningWindow(Store store, DateTime now, int dayOffset) {
+        // Joda numbers Monday 1 through Sunday 7; the remainder turns Sunday into 0, so isWeek
+        // receives 0 to 6.
+        int dayOfWeek = now.plusDays(dayOffset).getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
+        boolean workHours = store.isWeek(dayOfWeek);
+
+        // The time is placed on today and then moved by whole days, so an hour that a daylight
+        // saving change skips on the other day is shifted instead of failing.
+        String open = workHours ? store.openTime : store.weekendOpenTime;
+        DateTime openTime = formatTime(open, now).plusDays(dayOffset);
+
+        String close = workHours ? store.closeTime : store.weekendCloseTime;
+        DateTime closeTime = formatTime(close, now).plusDays(dayOffset);
+
+        // "17:00:00" to "02:00:00" closes on the following day. Equal times are left alone and
+        // stand for a day on which the store does not open.
+        boolean overnight = closeTime.isBefore(openTime);
+        if (overnight) {
+            closeTime = closeTime.plusDays(1);
+        }
+
+        return new OpeningWindow(openTime, closeTime, overnight);
     }
 
     /**
@@ -743,41 +787,45 @@
 
     /**
      * Null during working hours. Before opening it counts to today's open; after closing it counts
-     * to the next day's open.
+     * to the open of the next day that has hours. Days without hours are skipped, so the period can
+     * span several days.
      */
     public static Period getPeriodToWorkHours() {
-        Pair<DateTime, DateTime> hours = getOperationHoursIfNeeded();
-        if (hours == null) {
+        return getPeriodToWorkHours(getStore(), DateTime.now());
+    }
+
+    /**
+     * The same countdown for a given store and moment. The check and the countdown share one now,
+     * so an opening that passes between them cannot make them disagree.
+     */
+    static Period getPeriodToWorkHours(Store store, DateTime now) {
+        if (getOperationHoursIfNeeded(store, now) == null) {
             return null;
         }
-        Period period = null;
-        DateTime now = DateTime.now();
-
-        if (now.isBefore(hours.first)) {
-            period = new Period(now, hours.first);
-        } else if (now.isAfter(hours.second)) {
-            DateTime nextDay = getNextDayOpenTime();
-            period = new Period(now, nextDay);
-        }
-        return period;
-    }
-
-    /**
-     * On Friday and Saturday the next day is a weekend day, so the weekend opening time is used;
-     * otherwise the weekday one. The time is placed on today and then moved forward one day.
-     */
-    private static DateTime getNextDayOpenTime() {
-        DateTime now = DateTime.now();
-        if (now.getDayOfWeek() == DateTimeConstants.FRIDAY ||
-                now.getDayOfWeek() == DateTimeConstants.SATURDAY) {
-            DateTime nextDay = formatTime(globalSettings.weekendOpenTime);
-            nextDay = nextDay.withFieldAdded(DurationFieldType.days(), 1);
-            return nextDay;
-        } else {
-            DateTime nextDay = formatTime(globalSettings.openTime);
-            nextDay = nextDay.withFieldAdded(DurationFieldType.days(), 1);
-            return nextDay;
-        }
+        return new Period(now, getNextOpenTime(store, now));
+    }
+
+    /**
+     * Walks forward from today to the first opening after now on a day that has hours. If no day
+     * within the lookahead has any, it falls back to the first nominal opening time after now,
+     * since a null here would read as "open" to callers of getPeriodToWorkHours.
+     */
+    private static DateTime getNextOpenTime(Store store, DateTime now) {
+        DateTime nominalOpenTime = null;
+
+        for (int dayOffset = 0; dayOffset <= OPENING_LOOKAHEAD_DAYS; dayOffset++) {
+            OpeningWindow window = getOpeningWindow(store, now, dayOffset);
+            if (!window.opens.isAfter(now)) {
+                continue;
+            }
+            if (!window.isEmpty()) {
+                return window.opens;
+            }
+            if (nominalOpenTime == null) {
+                nominalOpenTime = window.opens;
+            }
+        }
+        return nominalOpenTime;
     }
 
     /**
@@ -943,6 +991,40 @@
 
     public static String googleId = "";
     public static String jpushId = "";
+
+    /**
+     * The opening hours of one day as two moments. The window belongs to the day it opens on, even
+     * when it closes on the following one.
+     */
+    private static class OpeningWindow {
+        final DateTime opens;
+        final DateTime closes;
+        /**
+         * True when the closing clock time is earlier than the opening one, so closes was moved to
+         * the following day.
+         */
+        final boolean overnight;
+
+        OpeningWindow(DateTime opens, DateTime closes, boolean overnight) {
+            this.opens = opens;
+            this.closes = closes;
+            this.overnight = overnight;
+        }
+
+        /**
+         * Both ends count as open.
+         */
+        boolean contains(DateTime moment) {
+            return !moment.isBefore(opens) && !moment.isAfter(closes);
+        }
+
+        /**
+         * Equal opening and closing times mean the store does not open that day.
+         */
+        boolean isEmpty() {
+            return !closes.isAfter(opens);
+        }
+    }
 
     /**
      * Tries each pattern in DATE_FORMATS in order and returns the first that parses, in the
